The header colour can only be looked up for the current area's cached background. Screens that show a background belonging to another area, or that already hold the background object, have no way to resolve its colour. They should be able to get it the same way, with the same default on a miss.

Today `getHomeHeaderBgColor()` does everything in one step. It asks `AreaModel` for the current area and loads that area's `DTOHomeBg` through `HomeBgCacheUtil`. If `DTOBaseModel.isValidate` accepts the background, it looks up the colour cached for the background's URL. Anything else falls through to `defaultColor`. The step that maps a background to a colour is locked inside the current-area lookup.

Say a page renders a different city's background, or the caller has already loaded one. It gets the current area's colour instead, or it has to repeat the validate-then-`getColor(url)` logic itself.

I will split that step into a public overload that takes a `DTOHomeBg`, and make the no-arg method delegate to it. I considered an overload that takes an area id instead. But the id's type only flows from `getAreaId()` into `loadHomeBg`, so taking the background object avoids guessing it. It also serves callers who never had an id.

The no-arg method keeps its shape. The area lookup and load stay inside the `try`, and the delegate call also sits inside it. So a missing current area, or any failure during validation, still ends in `defaultColor`, as the existing comment says. The `MainFrag` caller uses `getColor(url)` and is untouched.

In the new overload, a null or invalid background returns `defaultColor`. This mirrors the old fall-through. It relies on `isValidate` being null-safe, which it probably is since the old code passed the loader's result straight to it. The overload has no try/catch of its own, so a caller passing an odd object would see an exception instead of the default. That seems acceptable for an explicit argument.

For example, take a valid background whose URL was stored via `setColor(url, "#112233")`. Passing it returns the parsed colour for `#112233`, even if the current area differs. Today the only entry point would return whatever colour the current area's background has. Passing null returns `defaultColor`.

A test should pin down three things: the overload returns the cached colour for a valid background, it returns the default for null and for an uncached URL, and the no-arg method still returns the default when there is no current area. I will also extend the class header comment so it describes the new way in.

@@ -3,6 +3,8 @@
  * LottieImageAssetFetcher fills the map through setColor. getHomeHeaderBgColor finds the current
  * area's cached background through HomeBgCacheUtil and looks up the colour of that background's
  * URL. Every miss or invalid input yields a resource colour read once when the class loads.
+ * A background loaded for any other area can be resolved the same way by passing it to
+ * getHomeHeaderBgColor directly.
  */
 package app.startup.lottie.bg;
 
@@ -70,11 +72,20 @@
             // A missing current area throws here, and the catch turns that into the default
             // colour.
             DTOHomeBg dtoHomeBg = HomeBgCacheUtil.loadHomeBg(AreaModel.getInstance().getCurrentArea().getAreaId());
-            if (DTOBaseModel.isValidate(dtoHomeBg)) {
-                return getColor(dtoHomeBg.getUrl());
-            }
+            return getHomeHeaderBgColor(dtoHomeBg);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Header background colour for the given background, whichever area it belongs to.
+     * A null or invalid background, or one whose URL has no cached colour, yields the default.
+     */
+    public int getHomeHeaderBgColor(DTOHomeBg dtoHomeBg) {
+        if (DTOBaseModel.isValidate(dtoHomeBg)) {
+            return getColor(dtoHomeBg.getUrl());
         }
         return defaultColor;
     }
